When a push arrives while the app is in the background, the loading screen opens but gets nothing from the push. The id is read from the payload and then thrown away, so the screen cannot tell which message brought the user in.

The id check is also too loose. A payload whose id is JSON null, empty or only whitespace still opens the loading screen, with nothing to show.

Wanted:
- Only a usable id opens the screen.
- The screen receives that id and the original payload under stable, documented keys.
- Foreground handling stays as it is.

Today handlePushMessage reads the foreground state first and then parses the string into a JSONObject. If the object has an "id" key, it calls getString("id") into a local and builds a PushMessage. If the app is not in the foreground, it starts LoadingActivity with FLAG_ACTIVITY_NEW_TASK. The local id is never used after that. The intent carries no extras, so the loading screen starts exactly as it would from a plain cold launch. The reason the method looks for an id at all is lost between parsing and starting the screen.

The gate itself is also too generous. has("id") is true for any key named id, whatever its value. With the platform's org.json, getString on a JSON null does not throw; it gives back the text "null".

So a payload of {"id":null} passes the check and opens the loading screen, and so does {"id":""} or {"id":"   "}. The inline comment promises that a payload without an id does nothing. A payload whose id is null or blank is, for every practical purpose, a payload without an id, yet today it wakes the app.

The fix rests on this method's own job, which is turning a push into the right screen. First, the id is read in one place that treats absence, JSON null and blank text alike, returning nothing for all three. Second, the intent for the loading screen carries the id along with the original payload string. The payload goes too because the receiver probably has more in it than the id, and the loading screen is the natural place to decide what to do with it. Passing the raw string avoids inventing a parsed shape here.

The extras need names that the loading screen and anyone else can rely on. I expose them as public constants on Application, with plain values "push_id" and "push_payload", and a short comment on each. No server or stored data depends on these keys, since they live only inside an Intent within the process. So choosing them now breaks nothing.

LoadingActivity probably does not read them yet. That side has to be checked and wired separately. Until then the extras are harmless: an activity that ignores extras behaves exactly as before.

I considered filling the PushMessage that the method already builds and handing that to the screen instead. But nothing in this method shows how PushMessage is populated or whether it can travel in an Intent. Guessing at its setters or at whether it is Parcelable would be worse than passing two strings. So the PushMessage construction stays where it is, untouched.

I also leave the empty foreground branch empty. The task is about what the background path delivers, not about adding new foreground behaviour.

The id reader is small. If the key is missing or isNull("id") is true, it returns null. Otherwise it takes getString("id"), trims it, and returns null if the result is empty. A numeric id still works, because getString gives the number's text form, so {"id":7} yields "7" exactly as today. An id of "42" yields "42". An id of "  42 " now yields "42" instead of the padded text. I think that is the right thing to hand to a screen that will probably look the message up by id.

A literal string "null" is a real value the server chose to send, and it is not treated as missing. Because the key is checked before getString is called, the reader cannot throw. The existing catch of JSONException therefore still covers only a malformed payload, as the comment says.

Building the intent moves into its own small method. It constructs the Intent for LoadingActivity with the application as context and sets FLAG_ACTIVITY_NEW_TASK as before, since the start still happens from the application context. It then puts the two extras.

handlePushMessage keeps its signature and its order of work:
- the foreground read,
- the parse,
- the gate,
- the branch.

The receiver that casts the application context and calls handlePushMessage(json) compiles and behaves the same for every well-formed payload with a real id. The only difference it could see is that such a push now opens a loading screen that knows what it was opened for.

Worked through with values, a background push of {"id":"42","title":"x"} today starts LoadingActivity with no extras. Afterwards it starts the same activity with the same flag, push_id set to "42", and push_payload set to the full original string. A background push of {"id":null} today starts LoadingActivity, because getString returns "null". Afterwards it does nothing. A payload of {"title":"x"} does nothing both before and after, and a payload of "not json" prints a stack trace both before and after.

The comments need to follow the behaviour. The class header now says that only a non-empty id opens the loading screen and that the id and payload are passed along. The inline comment in handlePushMessage now says that a missing, null or blank id does nothing. The other comments, about MultiDex, the stored user and the login flags, are unaffected because nothing in those methods changes.

A test should pin down several things:
- the extras on the started intent for an ordinary string id and for a numeric id;
- that the id arrives trimmed;
- that the full payload string arrives unchanged;
- that a JSON null id, an empty id and a whitespace-only id start no activity;
- that the foreground path still starts nothing;
- that a malformed payload still starts nothing and does not throw out of the method.

@@ -1,8 +1,8 @@
 /*
  * Sets up the session, app directories, response settings and a countdown at startup, and on
  * session expiry clears the stored user, stops push and sends the user to the login screen. Push
- * payloads are parsed as JSON, and one carrying an id opens the loading screen when the app is not
- * in the foreground.
+ * payloads are parsed as JSON, and one carrying a non-empty id opens the loading screen when the
+ * app is not in the foreground, with the id and the raw payload passed along as intent extras.
  */
 package com.selnovia.common;
 
@@ -31,6 +31,11 @@
 import core.config.AppConfig;
 
 public class Application extends MyApplication {
+    /** Intent extra holding the id of the push message that opened the loading screen. */
+    public static final String EXTRA_PUSH_ID = "push_id";
+    /** Intent extra holding the raw JSON payload of the push message that opened the loading screen. */
+    public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+
     void initHooks() {
     }
 
@@ -85,17 +90,17 @@
 
     public void handlePushMessage(String notification) {
         // Foreground state is read before parsing; a malformed payload only prints its stack
-        // trace, and one without an id does nothing.
+        // trace, and one whose id is missing, JSON null or blank does nothing.
         final boolean inForeground = ActivityUtil.isForeground(this);
         try {
             JSONObject json = new JSONObject(notification);
-            if (json.has("id")) {
-                String id = json.getString("id");
+            String id = readPushId(json);
+            if (id != null) {
                 PushMessage msg = new PushMessage();
                 if (inForeground) {
 
                 } else {
-                    startActivity(new Intent(this, LoadingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startActivity(buildLoadingIntent(id, notification));
                 }
             }
 
@@ -103,4 +108,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed push id, or null when the payload has no id, carries JSON null for it,
+     * or carries an id that is empty or only whitespace. Numeric ids come back in their text form.
+     */
+    private String readPushId(JSONObject json) throws JSONException {
+        if (!json.has("id") || json.isNull("id")) {
+            return null;
+        }
+        String id = json.getString("id").trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Builds the intent that opens the loading screen for a push, started from the application
+     * context and therefore in a new task, carrying the push id and the raw payload.
+     */
+    private Intent buildLoadingIntent(String id, String payload) {
+        Intent intent = new Intent(this, LoadingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PUSH_ID, id);
+        intent.putExtra(EXTRA_PUSH_PAYLOAD, payload);
+        return intent;
+    }
 }
